The closing test in GourmetDaoTest only looks at the tab being closed, and only at its status, total tip and total cover. The class comment says closing stores the tip with the items, but nothing checks the lines, and the final subtotal is never read back. Nor does anything check that closing one table leaves another open tab alone, which is the normal situation in a busy room. Please cover these: the tip on each line, the stored subtotal, and a second open tab that stays open, without tip or cover, when its neighbour closes.

The class comment makes a promise that the assertions do not keep. It says that closing a tab for the register "stores the tip and cover charge with the items". After the close, the first test reads the tab back and checks that the status is CAIXA, the tip is 7.2 and the cover is 10. All three are values of the tab itself. No order line is read again once the tab is closed, so the part of the sentence about items is untested.

That leaves room for a quiet failure. Suppose the closing code saves the tab but skips the lines. The tab still reports 7.2 and 10, and the present checks pass, while the lines of 60 and 12 come back with a tip of 0 instead of 6.00 and 1.20. Anything that later adds up tips by line would then disagree with the tab.

The stored subtotal is the second gap. The amounts at closing are 72 for the orders, 7.2 for the tip and 10 for the cover, so the tab should end at 89.2. That is the figure the customers pay, yet the checks after closing go from the cover straight to the report. A close that kept the old subtotal would go unnoticed.

The third gap is about scope. Every check after the close reads the same tab that was closed. If the update behind the close reached too many rows, the closed tab would still look right, because it is one of those rows. Only a second tab, open at the same moment and read afterwards, can show the difference.

For the lines I want one small check that both tests can use. confereGorjeta reads the lines of a tab from the database, asserts how many there are, and compares each line's tip with its total times a given rate. With 0.10 the two lines of the first test must give 6.00 and 1.20, and with 0 an open tab must give no tip at all. The count comes first for a reason: a loop over an empty list asserts nothing, so a close that lost the lines would otherwise pass.

Comparing each tip with the total of its own line also avoids depending on the order in which the lines come back. Expecting 6.00 at position 0 and 1.20 at position 1 would tie the test to an ordering that is not the subject here. The tolerance is 0.001, the same as in the neighbouring assertions, which is well below a cent and wide enough for floating point.

I read the subtotal with a direct query on the gourmet table, as the discount test does in the lines just before the spot where the new test goes. Reading the column keeps the check on what is stored and not on how an object is filled. I expect the DAO to write the subtotal it is handed, since the closing figures are put on the tab beforehand, but that has to be confirmed by running the test. If it fails there, it has found something worth knowing.

For the neighbouring tab I prefer a test of its own over stretching the first one. The first test is already long and ends with a report whose row must read ADMIN, 1, 2 and 10,00. A further tab on the same day could probably change the counts in that row. So the new tabs are dated 10/12/2026, both on the tab and on its order, which should keep them out of the single day the report covers whichever of the two tests runs first.

The new test needs two tabs that differ only in table, people and line, so abreMesa builds them: it inserts the table as LIVRE, fills in the tab, sends one order and returns the tab object. It takes the opening amounts from the line's total, which is right for lines without a discount, the only kind used here. I leave the set-up of the other two tests as it is, because they spell out amounts that their own comments explain, and rewriting them would not add a check.

With concrete values, table 7 has 3 people and a line of 60, and table 8 has 1 person and a line of 12. Table 7 closes with a tip of 6 and a cover of 15, so its subtotal is 81. Afterwards its status must be CAIXA and its single line must carry 6.00. Table 8 must still be ABERTO with a total of 12, tip 0 and cover 0, its line must have no tip, and the table row itself must still say ABERTO. If the close reached every open tab, table 8 would come back as CAIXA and the test would stop at that first check. If only the line update were too broad, the tab values would hold and the line check would catch it.

I deliberately do not assert what happens to the row of table 7 in melvirix. None of the checks around the close say what a table's status should be while its bill is at the register, and I do not want to fix a guess as a rule. For table 8 there is no such doubt: nothing was done to it, so whatever it had before must remain.

The comments have to follow. The file header describes the tests one after the other, so it gains the third one, and the class comment gains the rule that other open tabs are untouched. The set-up comment says that the second test inserts table 6 so that two tabs do not share a table; with tables 7 and 8 in play that is too narrow, so it now covers all of them. Every existing assertion stays as strict as it is, and only test code is involved, so the program behaves as before.

@@ -4,7 +4,8 @@
  * order's amounts. The stored totals must be the sum of both orders. Closing with paraCaixa stores
  * tip and cover charge and sets the status to CAIXA, after which the cover charge report run from
  * the menu must show the cover. A second test checks that an order's discounted subtotal is added
- * apart from its total.
+ * apart from its total. A third closes one of two open tabs and checks that the other stays open,
+ * with no tip or cover.
  */
 package Gourmet;
 
@@ -24,7 +25,7 @@
 /**
  * A table tab: two kitchen orders on the same tab add up, the table is marked open, and closing it
  * for the register stores the tip and cover charge with the items, which the main window's cover
- * charge report prints.
+ * charge report prints. Other tabs that are open at that moment are left as they are.
  */
 class GourmetDaoTest {
 
@@ -33,7 +34,8 @@
     @BeforeAll
     static void banco() throws Exception {
         // Rows shared by the class: table 5 starts LIVRE, and products 2001 and 2002 are the two
-        // items ordered; the second test inserts table 6 so the two tabs do not share a table.
+        // items ordered; the other tests insert tables 6, 7 and 8 themselves so that no two tabs
+        // share a table.
         SessaoTeste.abre(BANCO);
         GenericDAO dao = new GenericDAO();
         dao.executarSql("insert into melvirix (id, nome, status) values (5, 'MESA 05', 'LIVRE')");
@@ -63,6 +65,39 @@
         pedido.setData_hora("2026-12-12 20:00:00");
         pedido.setObs(obs);
         return pedido;
+    }
+
+    /**
+     * Inserts a free table and opens a tab on it with a single order line. Tab and order are dated
+     * 10/12/2026, away from the day for which the cover charge report is run.
+     */
+    private static Gourmet_2 abreMesa(GourmetDao dao, int numero, int pessoas, GourmetDet det) throws Exception {
+        new GenericDAO().executarSql("insert into melvirix (id, nome, status) values (" + numero + ", 'MESA 0" + numero + "', 'LIVRE')");
+        Gourmet_2 gourmet = new Gourmet_2();
+        gourmet.setId_empresa(1);
+        gourmet.setId_melviRix(numero);
+        gourmet.setId_usuario(1);
+        gourmet.setDatahora_abertura("2026-12-10 19:00:00");
+        gourmet.setDatahora_ultimopedido("2026-12-10 19:00:00");
+        gourmet.setNum_pessoas(pessoas);
+        gourmet.setTotal(det.getTotal());
+        gourmet.setSubtotal(det.getTotal());
+        gourmet.setStatus("ABERTO");
+        GourmetPedido pedido = pedido("SEM GELO");
+        pedido.setData_hora("2026-12-10 19:00:00");
+        ArrayList<GourmetDet> itens = new ArrayList<>();
+        itens.add(det);
+        dao.inseriGourmet(gourmet, pedido, itens);
+        return gourmet;
+    }
+
+    /** Reads the tab's lines back and checks their number and the tip stored on each of them. */
+    private static void confereGorjeta(GourmetDao dao, Gourmet_2 gourmet, int linhas, double taxa) throws Exception {
+        ArrayList<GourmetDet> itens = dao.getListaGourmetDet(gourmet.getId());
+        assertEquals(linhas, itens.size());
+        for (GourmetDet det : itens) {
+            assertEquals(det.getTotal() * taxa, det.getValor_gorjeta(), 0.001);
+        }
     }
 
     @Test
@@ -126,6 +161,11 @@
         assertEquals("CAIXA", fechado.getStatus());
         assertEquals(7.2, fechado.getTotal_gorjeta(), 0.001);
         assertEquals(10, fechado.getTotal_cover(), 0.001);
+        // Each line keeps its own tip, and the tab its final subtotal of 72 + 7.2 + 10.
+        confereGorjeta(dao, gourmet, 2, 0.10);
+        ResultSet conta = new GenericDAO().pesquisar("select subtotal from gourmet where id = " + gourmet.getId());
+        conta.next();
+        assertEquals(89.2, conta.getDouble("subtotal"), 0.001);
         // The report runs through its menu path for a single day; its text must show the full-day
         // period and a row of ADMIN followed by 1, 2 and the cover written with a decimal comma,
         // 10,00.
@@ -172,4 +212,37 @@
         assertEquals(72, mesa.getDouble("total"), 0.001);
         assertEquals(70, mesa.getDouble("subtotal"), 0.001);
     }
+
+    /**
+     * Two tabs open at once: closing one for the register leaves the other as it was, still open
+     * and without tip or cover.
+     */
+    @Test
+    void fecharUmaMesaNaoAlteraOutraAberta() throws Exception {
+        GourmetDao dao = new GourmetDao();
+        Gourmet_2 fechada = abreMesa(dao, 7, 3, item(2001, "001", 60, 1));
+        Gourmet_2 aberta = abreMesa(dao, 8, 1, item(2002, "002", 6, 2));
+
+        // Table 7 closes with 10% on its line of 60 and 5.00 for each of its 3 people: 60 + 6 +
+        // 15 = 81.
+        ArrayList<GourmetDet> itens = dao.getListaGourmetDet(fechada.getId());
+        itens.get(0).setValor_gorjeta(6.0);
+        itens.get(0).setSubtotal(66);
+        fechada.setTotal_gorjeta(6.0);
+        fechada.setTotal_cover(3 * 5.0);
+        fechada.setSubtotal(81);
+        dao.paraCaixa(fechada, itens);
+        assertEquals("CAIXA", dao.getGourmet(fechada.getId()).getStatus());
+        confereGorjeta(dao, fechada, 1, 0.10);
+
+        Gourmet_2 outra = dao.getGourmet(aberta.getId());
+        assertEquals("ABERTO", outra.getStatus());
+        assertEquals(12, outra.getTotal(), 0.001);
+        assertEquals(0, outra.getTotal_gorjeta(), 0.001);
+        assertEquals(0, outra.getTotal_cover(), 0.001);
+        confereGorjeta(dao, aberta, 1, 0);
+        ResultSet mesa = new GenericDAO().pesquisar("select status from melvirix where id = 8");
+        mesa.next();
+        assertEquals("ABERTO", mesa.getString(1));
+    }
 }
